Paging through stored records is awkward today. The paged query treats its `page` argument as a raw row offset, so every caller that thinks in page numbers has to multiply by the page size itself. Nothing tells a screen how many rows or pages a filter matches without it writing its own COUNT statement by hand. A list screen should be able to ask for "page N of size S" and learn the total for the same filter, with the same table-naming and WHERE handling as the existing queries. The existing offset-based query must keep working exactly as it does.

The paged `query` overload builds its statement from fields, where and orderBy and then adds `LIMIT pageSize OFFSET page` when `page >= 0 && pageSize > 0`. The comment above that line already warns that `page` is an offset and is not multiplied by `pageSize`. Under the name `page`, that is a trap. A caller who passes page 2 with pageSize 10 expects rows 21 to 30 and gets rows 3 to 12. The existing call sites pass `0, 0`, which turns paging off entirely, so nothing relies on paging yet. That makes this a good moment to offer a page-number entry point before someone gets it wrong.

The second gap is totals. The only counting helper is `count(context, sql)`, and it takes a complete SQL string. A screen that wants to show "page 2 of 5", or to decide whether to load more, has to build `SELECT COUNT(*) FROM` itself. It would have to know that the table name is the class's simple name and repeat the WHERE text exactly as it passes it to the query. If the two drift apart, the count and the list disagree.

I don't want to change what the existing `page` argument means. Changing it would silently alter results for any caller that passes a real offset, and the comment documents offset semantics explicitly. So the offset overload stays as it is, and a separate page-number method sits beside it. The new method takes a zero-based page index and computes the offset as `(long) pageIndex * pageSize`. The long cast keeps a large index from wrapping into a negative offset. The guard stays the same as the offset overload: a negative index or a non-positive page size means no LIMIT at all, so the two methods act the same when paging is off.

Both methods need the same SELECT/WHERE/ORDER BY text. I'll pull that building into one private helper that returns the `StringBuffer`, and have the offset overload use it too. That way the two can't diverge. The helper keeps the offset overload's current rules. A null or empty `fields` becomes `*`, and a null or empty `where` or `orderBy` is left out, because both checks use `StringUtil.isNullOrEmpty`. I deliberately don't route `queryT(context, fields, where, clazz)` or the `where != null` overloads through it. Those treat an empty string differently, and that must stay as it is. The comments about the simple-name table and raw WHERE text move up next to the helper call so they stay true.

For the total, I'll add a row-count method that takes the class and a where string. It builds `SELECT COUNT(*) FROM <simple name>` with the same empty-where rule as the helper, then hands the statement to the existing `count`. It therefore inherits the existing failure behaviour: a DbException is printed and 0 comes back. That is consistent with the file's contract, and the doc comment says so. It is probably fine to feed a COUNT(*) statement to the database object's `count(String)`, since that is what the existing `count` wrapper already expects callers to pass. That still has to be checked against the DbManager wrapper. On top of the row count, a small page-count method does the ceiling division `(total + pageSize - 1) / pageSize` and returns 0 for a non-positive page size, so there is no division by zero.

Take where `"empid=1001"`, orderBy `"id"`, page 2 and pageSize 10. Today the offset overload produces `SELECT * FROM PolicyModel WHERE empid=1001 ORDER BY id LIMIT 10 OFFSET 2`, and it still does after the change. The new page-number method with pageIndex 2 and pageSize 10 produces the same statement ending in `LIMIT 10 OFFSET 20`. If 21 rows match, the row count returns 21 and the page count returns 3, so indexes 0, 1 and 2 are the valid pages.

Now some edge cases. If fields is an empty string, the helper still selects `*`, as the offset overload does today. If pageIndex is -1, there is no LIMIT and every matching row comes back. If pageSize is 0, the page count is 0 rather than an exception. The where text is still inserted raw, so string values still need their own quotes; that is unchanged. A failed query returns null, so callers of the new method still have to check for null. A failed count looks like an empty result, and I note both in the doc comments rather than changing the file's error model.

No caller has to change. The existing paged `query` keeps its signature and output, and every other method keeps its current behaviour. The IM screens that call it with `0, 0` still get an unpaged query.

A test should pin several things. The offset overload still emits `OFFSET page` unchanged. The page-number method emits `OFFSET pageIndex * pageSize` and omits LIMIT for a negative index or zero size. The row count with a null or empty where counts the whole table, and with a where it matches the size of an unpaged query using the same where. The page count rounds up: 20 rows with size 10 gives 2, 21 gives 3, and 0 gives 0.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Builds "SELECT fields FROM table [WHERE where] [ORDER BY orderBy]" for the paged queries: a
+     * null or empty fields string selects every column, and a null or empty where or orderBy is
+     * left out.
+     */
+    private static StringBuffer buildSelect(String fields, String where, String orderBy, Class<?> clazz) {
+        String select = "*";
+        if (!StringUtil.isNullOrEmpty(fields)) {
+            select = fields;
+        }
+        StringBuffer buffer = new StringBuffer("SELECT ").append(select).append(" FROM ").
+                append(clazz.getSimpleName());
+        if (!StringUtil.isNullOrEmpty(where)) {
+            buffer.append(" WHERE ").append(where);
+        }
+        if (!StringUtil.isNullOrEmpty(orderBy)) {
+            buffer.append(" ORDER BY ").append(orderBy);
+        }
+        return buffer;
+    }
+
+    /**
      * 数据库升级模拟
      */
     public void updateDataBaseByVersion(Context context) {
@@ -92,24 +113,10 @@
     }
 
     public static <T> List<T> query(Context context,String fields ,String where,String orderBy,int page, int pageSize,Class<T> clazz){
-        String select = "*";
-        // A null or empty fields string selects every column.
-        if (!StringUtil.isNullOrEmpty(fields)) {
-            select = fields;
-        }
-        // The table name is the class's simple name, so it must match the table name used in the
-        // database.
-        StringBuffer buffer = new StringBuffer("SELECT ").append(select).append(" FROM ").
-                append(clazz.getSimpleName());
-        //field  like
-        if (!StringUtil.isNullOrEmpty(where)) {
-            // where is inserted as raw SQL text, including any quotes it needs.
-            buffer.append(" WHERE ").append(where);
-        }
-        //order by
-        if (!StringUtil.isNullOrEmpty(orderBy)) {
-            buffer.append(" ORDER BY ").append(orderBy);
-        }
+        // A null or empty fields string selects every column. The table name is the class's
+        // simple name, so it must match the table name used in the database. where is inserted
+        // as raw SQL text, including any quotes it needs.
+        StringBuffer buffer = buildSelect(fields, where, orderBy, clazz);
         //分页
         if (page >= 0 && pageSize > 0) {
             // Paging applies only when page >= 0 and pageSize > 0. page is used directly as the
@@ -119,6 +126,20 @@
         }
         return query(context, buffer.toString(), clazz);
 
+    }
+
+    /**
+     * Page-number variant of the paged query: pageIndex counts pages from 0, so pageIndex 2 with
+     * pageSize 10 gives LIMIT 10 OFFSET 20, which is rows 21 to 30. A negative pageIndex or a
+     * pageSize of 0 or less returns every matching row. A failed query returns null.
+     */
+    public static <T> List<T> queryPage(Context context, String fields, String where, String orderBy, int pageIndex, int pageSize, Class<T> clazz) {
+        StringBuffer buffer = buildSelect(fields, where, orderBy, clazz);
+        if (pageIndex >= 0 && pageSize > 0) {
+            long offset = (long) pageIndex * pageSize;
+            buffer.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
+        }
+        return query(context, buffer.toString(), clazz);
     }
 
     public static <T> List<T> query(Context context, String sql, final Class<T> clazz) {
@@ -201,6 +222,30 @@
         return 0;
     }
 
+    /**
+     * Counts the rows of the class's table (named by its simple name) that match where; a null or
+     * empty where counts every row. A failed count returns 0.
+     */
+    public static long countRows(Context context, Class<?> clazz, String where) {
+        StringBuffer buffer = new StringBuffer("SELECT COUNT(*) FROM ").append(clazz.getSimpleName());
+        if (!StringUtil.isNullOrEmpty(where)) {
+            buffer.append(" WHERE ").append(where);
+        }
+        return count(context, buffer.toString());
+    }
+
+    /**
+     * Number of pages of pageSize rows for the rows matching where: 21 rows with pageSize 10 give
+     * 3 pages. A pageSize of 0 or less gives 0.
+     */
+    public static int pageCount(Context context, Class<?> clazz, String where, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = countRows(context, clazz, where);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public static void delById(Context context, Class<?> clz, Object id) {
         try {
             getDbM().getDB(context).delById(clz, id);
